Callers that need the mentions inside part of the text, such as a selection being copied or deleted, can only get every mention or the one at a single position. They have to query the spans themselves, and a backwards selection (start after end) or an end past the text easily yields nothing. A range-based lookup that accepts bounds in either order and clamps them to the text is wanted.

Today the class has three ways to look up mentions. `getMentionAt` asks `getSpans(position, position, ...)` and keeps the first hit. `getMentionEndingAt` scans every mention for a matching end. `getMentions` asks `getSpans(0, length(), ...)` and wraps the array with `Arrays.asList`. Nothing answers "which mentions lie in this stretch of text", which is what selection handling needs: cutting, copying or deleting a range has to know which mentions it touches. A caller has to call `getSpans` with raw bounds, and selection bounds are awkward. When the user selects backwards, the selection start is larger than the end. The span query then probably returns an empty array, and a bound beyond the text length is not meaningful either.

I want one public method that takes two bounds in either order, sorts them with `Math.min` and `Math.max`, clamps both into 0..`length()`, and then runs the same `getSpans` query and list wrapping that `getMentions` already uses. Then `getMentions` becomes `getMentionsInRange(0, length())`. Normalising 0 and `length()` changes neither, so the query is exactly the one it makes now: same spans, same order, same fixed-size list. I considered swapping the bounds only when they are reversed, or throwing on bad bounds. But throwing would push the same checks back onto every caller, and selection offsets are the main input, so quiet normalisation fits the class better. It already forces selection spans to 0..0 on empty text instead of failing.

Edge cases are these. On empty text both bounds clamp to 0 and the query covers the empty range, which probably yields nothing since no mention can exist there. A zero-width range at a position behaves like the query in `getMentionAt`, except that it returns all the hits instead of only the first. Which spans merely touching a non-empty range count as overlapping is decided by `getSpans`, not by this method. I keep that as is and document only that the result follows `getSpans` order. The returned list stays fixed-size, and I keep the comment saying so next to the wrapping, which moves into the new method.

As an example, take a 20-character text with mentions on [3,7) and [12,16), and a backwards selection reported as start 14, end 5. Querying the spans directly with (14, 5) probably gives an empty array. The new method turns that into (5, 14) and returns both mentions, since each overlaps that range. A call with (10, 30) becomes (10, 20) and returns the [12,16) mention. `getMentions()` on the same text still returns both, as it does now.

A test should pin down several cases: reversed bounds give the same result as ordered ones, out-of-range bounds are clamped rather than throwing, `getMentions()` still returns every mention, and the returned list still rejects `add`. Nothing else in the file has to change, because parcelling goes through `getMentions` and sees identical results.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the MentionSpans that overlap the given range. The bounds may be given in either
+     * order, as a backwards selection reports them, and are clamped to the text.
+     *
+     * @param start - one end of the range.
+     * @param end - the other end of the range.
+     * @return the MentionSpans in the range, in the order getSpans returns them.
+     */
+    @NonNull
+    public List<MentionSpan> getMentionsInRange(int start, int end) {
+        final int length = length();
+        final int from = Math.max(0, Math.min(Math.min(start, end), length));
+        final int to = Math.max(0, Math.min(Math.max(start, end), length));
+        MentionSpan[] spans = getSpans(from, to, MentionSpan.class);
+        // The array-backed list has a fixed size, so callers cannot add or remove from it.
+        return (spans != null ? Arrays.asList(spans) : new ArrayList<MentionSpan>());
+    }
+
+    /**
      * Returns the MentionSpan that ends at a given position, or null if no such span ends there.
      *
      * @param end - returned MentionSpans end at this position.
@@ -83,9 +101,7 @@
 
     @NonNull
     public List<MentionSpan> getMentions() {
-        MentionSpan[] spans = getSpans(0, length(), MentionSpan.class);
-        // The array-backed list has a fixed size, so callers cannot add or remove from it.
-        return (spans != null ? Arrays.asList(spans) : new ArrayList<MentionSpan>());
+        return getMentionsInRange(0, length());
     }
 
     /*=========================================================================
